The main screen always opens on the waybill tab, and it forgets the chosen tab when the activity is recreated, for example after a configuration change or when the process is restored. The tab bar then shows the waybill button as checked while the pager may be on the personal page, and the status bar style does not match either. Other screens also have no way to open it straight on the personal tab. Callers should be able to ask for a tab with an int extra named "tabIndex", and the selected tab should survive recreation.

Today initView always sets the status bar to the dark theme and calls rgTabbar.check(R.id.rbWaybill) before the listener is attached. Nothing sets the pager position, so it starts at item 0. currentIndex is an instance field that starts at 0 and is only changed in onCheckedChanged. Nothing saves it, so a recreated activity starts again with currentIndex 0 and the waybill button checked, whatever the user was looking at.

That alone would be a minor reset, but the pager probably restores its own current item from its saved view state. After recreation on the personal tab the screen can then show page 1 with rbWaybill checked, currentIndex 0 and the dark status bar that belongs to the waybill tab. Tapping the waybill button then does nothing, because checking an already checked radio button does not call onCheckedChanged. The user has to tap the personal tab to get back to a consistent state. So the missing piece is a saved tab index that initView reads back.

The other gap is that no caller can choose the starting tab. The activity has no ARouter route of its own, and a screen that wants to send the driver to the personal page, for example after a licence change, can only land on the waybill page. An int extra in the launching intent is the natural way in. A launching intent carries extras put with putExtra, so callers need nothing new beyond the key.

I want one rule that decides the starting tab, used by initView. If there is a savedInstanceState, its stored index wins, because recreation should put the user back where they were, even if the original intent asked for another tab. Otherwise the intent extra is read. Otherwise the waybill tab is used, as now. Any value that is not one of the two known tabs falls back to the waybill tab. That matters because the value comes from outside. selectPager's own guard accepts any index up to and including getCount(), so it would let 2 through, and the radio button lookup needs a real tab anyway.

I could have derived the tab from the pager after the adapter is set, using mViewPager.getCurrentItem(). That only covers recreation and not the launch extra. It also depends on when the pager restores its state relative to initView, which I would rather not rely on. Saving currentIndex myself in onSaveInstanceState is explicit and keeps the tab bar as the source of truth.

I also considered simply calling rgTabbar.check after the listener is set, so that onCheckedChanged does all the work. For the waybill tab that would do nothing, since the button would already be checked. For the personal tab it would call getDriverLicenseTime on a fragment that may not be attached yet during initView. I keep the existing order instead: the starting tab is checked before the listener is set, the status bar is set from the chosen index, and selectPager(currentIndex, false) runs right after setAdapter so the pager matches. The comment above the check call has to change, because it speaks of "the first tab". With a starting index of 1 the initial selection is no longer the first tab.

The status bar call at the top of initView becomes StatusBarUtil.setStatusBarDarkTheme(activity, currentIndex == TAB_WAYBILL). This matches what onCheckedChanged does for each tab: true for the waybill tab and false for the personal tab. The initial page does not get the refresh or getDriverLicenseTime call that a tap would trigger. That is the same as today for the waybill page, which is also not refreshed in initView, and the fragments presumably load their own data when they are created.

For a screen that is already running, an intent may be delivered through onNewIntent if the activity is launched with single-top or clear-top semantics. I will probably need to check the manifest for how it is declared, but handling it costs little. There I call setIntent so later reads of getIntent see the new one. I switch tabs only when the intent actually carries the extra and its value is valid, and then I call rgTabbar.check with the matching button. Going through check means onCheckedChanged does the refresh, sets the status bar and moves the pager, just as a tap would. The EVENT_TYPE_REC_ORDER_SUCCESS handler uses check in the same way. An intent without the extra leaves the current tab alone, so existing navigations that reuse the activity keep their behaviour.

The key and the two tab values are public constants, EXTRA_TAB_INDEX with value "tabIndex", TAB_WAYBILL as 0 and TAB_ME as 1. Callers must use that key name, and the values line up with the fragment order described in the comment on fragments. The saved-state key stays private, since only this class reads it. Mapping an index to a radio id lives in one small helper so that initView and onNewIntent agree, and validity lives in another helper used both at startup and for new intents.

Here is a fresh launch with tabIndex set to 1. Today the extra is ignored: rbWaybill is checked, currentIndex is 0, the pager shows page 0 and the status bar is dark. With the new lines, readTabIndex returns 1 and the status bar is set with false. rbMe is checked before the listener exists, and after setAdapter selectPager(1, false) moves the pager to the personal page. A launch with tabIndex 5, or with no extra at all, gives index 0 and exactly today's result.

Now take recreation while on the personal tab. Before it, onSaveInstanceState stores 1. In initView the saved bundle is non-null, so index 1 is read even if the original intent had no extra or asked for 0. The tab bar, pager and status bar all agree on the personal page. Today the same case resets to rbWaybill, currentIndex 0 and the dark status bar, while the pager may sit on page 1.

Nothing else the class does changes. The fragment lookup in initFragment, the back-key exit, the dialogs and the EventBus handling keep their current behaviour. Both overrides call super first, and App's check against HaierMainActivity is untouched. The file header comment should mention the new extra and the kept tab, so readers of the class learn that callers can choose a tab.

A test should pin down a few cases. With no saved state and no extra, the screen starts on the waybill tab with a dark status bar. An extra of 1 starts on the personal tab with the pager at item 1. Extras of 2 or -1 fall back to the waybill tab. A saved index of 1 wins over an intent extra of 0. In onNewIntent, an intent without the extra keeps the current tab, and an intent with 1 checks rbMe and so runs the personal tab's refresh.

@@ -4,7 +4,9 @@
  * presenter for banks, signing status and the bill list. The presenter answers through the view
  * callbacks here, which mostly show non-cancelable dialogs that navigate by ARouter route.
  * EventBus messages can send the user back to login, return to the waybill tab or re-run the
- * signing check. The back key needs two presses within two seconds to exit.
+ * signing check. The back key needs two presses within two seconds to exit. The screen can be
+ * opened on a given tab through an int extra in the launching intent, and the selected tab is
+ * kept when the activity is recreated.
  */
 package com.eldetix.driver.haier.ui;
 
@@ -94,7 +96,20 @@
         }
     }
 
+    /**
+     * Index of the page being shown, kept in step with the checked tab and saved across
+     * recreation.
+     */
     private int currentIndex = 0;
+
+    /**
+     * Int extra that callers may put in the launching intent to open the screen on a tab:
+     * {@link #TAB_WAYBILL} or {@link #TAB_ME}. Any other value falls back to the waybill tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_WAYBILL = 0;
+    public static final int TAB_ME = 1;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private VPFragmentAdapter vpFragmentAdapter;
 
@@ -125,7 +140,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        StatusBarUtil.setStatusBarDarkTheme(activity, true);
+        // A recreated activity goes back to the tab it was on; a fresh start honours the tab the
+        // caller asked for, and the waybill tab otherwise.
+        currentIndex = readTabIndex(savedInstanceState, getIntent());
+        StatusBarUtil.setStatusBarDarkTheme(activity, currentIndex == TAB_WAYBILL);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -133,9 +151,10 @@
         // Must run before the adapter is built, because both the adapter and the offscreen limit
         // read fragments.
         initFragment(savedInstanceState);
-        // The first tab is checked before the listener is set, so this initial selection does not
-        // call onCheckedChanged.
-        rgTabbar.check(R.id.rbWaybill);
+        // The starting tab is checked before the listener is set, so this initial selection does
+        // not call onCheckedChanged; the pager is moved to the matching page once it has its
+        // adapter.
+        rgTabbar.check(getTabButtonId(currentIndex));
         rgTabbar.setOnCheckedChangeListener(this);
         // A transparent ColorDrawable removes the radio buttons' default button drawable.
         rbWaybill.setButtonDrawable(new ColorDrawable(0));
@@ -144,6 +163,7 @@
         mViewPager.setEnableScroll(false);
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(vpFragmentAdapter);
+        selectPager(currentIndex, false);
 
         mPresenter.getBanks();
         mPresenter.checkStatus();
@@ -166,6 +186,28 @@
             fragments.add((BaseFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(mViewPager.getId(), 0L)));
             fragments.add((BaseFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(mViewPager.getId(), 1L)));
         }
+    }
+
+    /**
+     * Picks the tab to start on: the saved index after recreation, otherwise the index in the
+     * launching intent, falling back to the waybill tab when it is missing or out of range.
+     */
+    private int readTabIndex(Bundle savedInstanceState, Intent intent) {
+        int index = TAB_WAYBILL;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_WAYBILL);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAYBILL);
+        }
+        return isValidTab(index) ? index : TAB_WAYBILL;
+    }
+
+    private boolean isValidTab(int index) {
+        return index == TAB_WAYBILL || index == TAB_ME;
+    }
+
+    private int getTabButtonId(int index) {
+        return index == TAB_ME ? R.id.rbMe : R.id.rbWaybill;
     }
 
     @Override
@@ -369,6 +411,30 @@
             for (BaseFragment fragment : fragments) {
                 fragment.onActivityResult(requestCode,resultCode,data);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that initView can check the same tab and show the same page after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running screen switches tabs only when it names a valid one;
+        // without the extra the current tab stays.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAYBILL);
+        if (isValidTab(index)) {
+            // check() goes through onCheckedChanged, which refreshes the page, moves the pager and
+            // sets the status bar; checking the tab that is already selected changes nothing.
+            rgTabbar.check(getTabButtonId(index));
         }
     }
 
